The ticket detail screen shows the voucher number, which users often have to type in at a cinema counter or in another app. The only way to pass it on is the SMS forward link. A long press on the number should copy it to the clipboard and confirm briefly.

In onCreate, ticketNoText is looked up and later filled with voucher.voucherNo in both the seat branch and the non-seat branch. No listener is ever attached to it. The forward link hands the whole SMS text to a messaging app, but nothing lets the user grab just the number. Unless the layout makes the text selectable, which still has to be checked, a long press on the number does nothing. Take a voucher whose voucherNo is "ABC123". Today a long press on "ABC123" has no effect. With the change, the clipboard holds "ABC123" and a short toast confirms the copy.

I attach an OnLongClickListener right after ticketNoText is looked up. The voucher field is already loaded from VoucherDao earlier in onCreate, so the listener can read voucher.voucherNo when it fires. Both branches set the field to that same value, so one listener covers seat and non-seat vouchers alike.

I use a long press rather than a plain click. The cinema name field already uses a plain click as a link on multi-cinema vouchers, and the forward text is a link too. A tap on the number doing something different would be surprising. A long press is the usual gesture for copying.

For the clipboard I use android.text.ClipboardManager with setText. It is the older API and works on every platform level this code likely targets. On newer levels, getSystemService(CLIPBOARD_SERVICE) returns the content-package subclass, so the cast still holds. The confirmation is a Toast with a hardcoded Chinese string, matching how the file already hardcodes "查看使用范围" and the quantity labels.

The listener returns true so the long press is consumed. The two new imports are the only other additions. Nothing callers use changes: scaleBitmap, showQrCodePopup and ticketCount stay as they are, and so does the "voucherNo" extra read from the intent.

A test should check three things. A long press on the number field leaves exactly voucher.voucherNo in the clipboard for both voucher types. The event is reported as handled. The displayed text and the other fields are unchanged.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellator.wofilm.BaseActivity;
 import cn.ellator.wofilm.R;
@@ -235,6 +237,18 @@
 		dateTimeText = (TextView) findViewById(R.id.dateTime);
 		seatAddrText = (TextView) findViewById(R.id.seatAddr);
 		ticketNoText = (TextView) findViewById(R.id.ticketNo);
+		// 长按券号复制到剪贴板
+		ticketNoText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(voucher.voucherNo);
+				Toast.makeText(TicketsDetailActivity.this, "券号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		forwardTicketText = (TextView) findViewById(R.id.forwardTicket);
 		forwardTicketText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
